The only WS-Trust 1.3 issue request we generate is a SOAP 1.1 envelope asking for a SAML 1.1 token. Anyone testing against a token service that speaks SOAP 1.2, or that issues SAML 2.0 assertions, has to take that template and hand-edit its namespaces or token type, which is easy to get subtly wrong.

Please provide ready-made issue requests for the other combinations of SOAP 1.1/1.2 and SAML 1.1/2.0, obtainable from code like the existing templates. The current SOAP and WS-Trust templates must keep their names and exact content. Which documents the task list registers does not change.

The WS-Trust template is produced by getWsTrustDocument(), which takes no arguments. It writes the Envelope and Body with Namespace.SOAP and puts one literal into TokenType, the SAML token profile identifier ending in #SAMLV1.1. Both choices are baked into the method, so exactly one issue request can come out of it, and it is stored under WS_TRUST_1_3_NAME, whose value is WSTrustSoap11Request.xml.

That file name already says the request is the SOAP 1.1 one, yet there is no SOAP 1.2 counterpart. The gap is odd because the plain envelopes do cover both versions: getSoapDocument takes a Namespace and is called once with Namespace.SOAP and once with Namespace.SOAP12. The token version has the same limitation. A service that issues SAML 2.0 assertions needs an identifier ending in SAMLV2.0, and nothing here supplies a request that carries it.

Two independent choices with two values each give four requests, one of which exists. I want all four. Adding only SOAP 1.2 with SAML 1.1 and SOAP 1.1 with SAML 2.0 would leave out SOAP 1.2 with SAML 2.0, which is probably the pairing a newer service wants most. So the generator should take the envelope namespace and the token type as parameters, and each template becomes one call to it.

While parameterising, I see that the envelope is written out twice. getSoapDocument and getWsTrustDocument both append the declaration, the Envelope open tag, the closing angle bracket with its newline and indent, and the Body open tag; at the other end both append the Body end tag, a newline and the Envelope end tag. The only difference is that one uses its parameter and the other uses Namespace.SOAP. Once the second also takes a namespace, the two sequences are identical, so I move them into appendEnvelopeStart and appendEnvelopeEnd and let both generators use them.

I considered a single helper that takes the Body content as a finished string and wraps it. It reads well, but the request would then have to be assembled in a separate StringBuilder, and I would be assuming that the XmlUtils append methods never look at what the builder already holds. That is probably true, but it still has to be checked. With a start and an end helper on one shared builder, the XmlUtils calls happen in the same order, on the same builder, with the same arguments as today. For templates that must not change by a byte, that is the safer form.

Another route is to take the bytes of the existing template and replace the SOAP namespace and the token suffix in the text. I reject it because it depends on how the namespace and prefix happen to be rendered, and it would fail silently if that rendering moved. Generating from Namespace.SOAP12 uses a path the plain SOAP 1.2 envelope already exercises.

A public method that accepts any namespace and any token type string is also tempting. The token type goes straight into element text with sb.append, so an open parameter would raise questions about escaping and about which values are sensible. Keeping the parameterised generator private and exposing named accessors matches how the other templates are offered, and it keeps the set of requests closed to four known combinations.

For the identifiers, I split the existing literal into the shared profile part, up to and including the hash sign, and the version suffix. SAML_1_1_TOKEN_TYPE joins to exactly the string that is written now, and SAML_2_0_TOKEN_TYPE differs only in ending with SAMLV2.0. The profile number 1.1 inside the shared part is the version of the token profile, not of SAML, so it stays 1.1 in both. That is an easy thing to mistake, and a good reason to hold the identifiers in one place.

Static initialisation order matters, since the templates are built while the class loads and the existing comment points that out. The token type strings are compile-time constants built from literals, so they have their values whatever their position. I still declare them above the templates so that nobody has to reason about it. The comment speaks of three templates built ahead of the config-file ones, and the file header counts three as well; both become false with six, so both get corrected.

Take the existing request as the first example. Today the builder receives the declaration, the Envelope in Namespace.SOAP, the Body, then a RequestSecurityToken whose TokenType text ends in #SAMLV1.1. Afterwards getWsTrustDocument(Namespace.SOAP, SAML_1_1_TOKEN_TYPE) appends the same pieces with the same literal newlines and indents: two spaces before Body, four before RequestSecurityToken, six before TokenType. The result is the same text, still stored as WSTrustSoap11Request.xml.

For the second example, take SOAP 1.2 with SAML 2.0. Today no call yields it; the closest is getWsTrust13Document(), which gives a SOAP 1.1 envelope and a SAML 1.1 token type, both wrong for that service. With the parameters set to Namespace.SOAP12 and SAML_2_0_TOKEN_TYPE, the Envelope and Body tags, opening and closing, use the SOAP 1.2 namespace and TokenType ends in #SAMLV2.0. The RequestSecurityToken, TokenType and RequestType elements remain in Namespace.WST13, because the trust version does not depend on the envelope version. Passing the SOAP namespace to both the start and the end helper is what keeps the Body and Envelope tags matched.

Existing callers matter here. TaskListManager takes the bytes of getWsTrust13Document() and also registers the default and SOAP 1.2 envelopes, and SessionManager uses the bytes of the default document as a stylesheet source. All of those accessors keep their names, signatures and content. The new requests come through three further accessors, each returning a clone like its neighbours. I leave registration in the task list alone: adding documents to every stored configuration is a separate decision, and the new file names are distinct from the existing ones so that it can be taken later without a clash.

Each new request is built through the same getDocument overload as the others, so it is given its own reference and display name. The names say which envelope and token they hold: WSTrustSoap12Request.xml follows the existing one directly, and the SAML 2.0 pair adds Saml2 before Request. The plain names keep meaning SAML 1.1, because renaming the existing template could disturb saved configurations that refer to it.

A test should first pin the old output: the texts of the default, SOAP 1.2 and existing WS-Trust templates compared as whole strings with their present values, whitespace included. Then each of the four requests should be parsed with a namespace-aware parser, checking the namespace of Envelope and Body, the WS-Trust namespace of RequestSecurityToken, and the exact TokenType text. It is also worth asserting that the four reference names are all different, and that altering the byte array from one accessor leaves the next call's result untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds a stored XML document as raw bytes and supplies ready-made template documents. Three
+ * Holds a stored XML document as raw bytes and supplies ready-made template documents. Six
  * templates are built in memory when the class loads: a SOAP 1.1 envelope, a SOAP 1.2 envelope and
- * a WS-Trust 1.3 issue request. Two more are read once from files in the server's config
+ * four WS-Trust 1.3 issue requests, one for each pairing of SOAP version (1.1 or 1.2) and SAML
+ * token version (1.1 or 2.0). Two more are read once from files in the server's config
  * directory. Every template is named by its file-name constant and flagged as a system default.
  * Each public accessor returns a clone, so changes to the returned document's bytes never reach
  * the shared template.
@@ -46,18 +47,35 @@
     public static final String SOAP12_DOCUMENT_NAME = "Soap12Document.xml";
     public static final String WS_TRUST_1_3_NAME_OLD = "WSTrust13Document.xml";
     public static final String WS_TRUST_1_3_NAME = "WSTrustSoap11Request.xml";
+    public static final String WS_TRUST_SOAP12_NAME = "WSTrustSoap12Request.xml";
+    public static final String WS_TRUST_SAML2_NAME = "WSTrustSoap11Saml2Request.xml";
+    public static final String WS_TRUST_SOAP12_SAML2_NAME = "WSTrustSoap12Saml2Request.xml";
     public static final String WS_TRUST_UT_NAME = "WSTrustUsernameToken.xml";
     public static final String WS_TRUST_SAML_NAME = "WSTrustSaml.xml";
     /**
-     * Static fields initialize in textual order when the class loads, so these three templates are
+     * Identifiers for the TokenType element of a WS-Trust request. The 1.1 in the shared part is
+     * the version of the token profile, not of SAML, so it is the same for both SAML versions.
+     */
+    private static final String SAML_TOKEN_PROFILE =
+            "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#";
+    private static final String SAML_1_1_TOKEN_TYPE = SAML_TOKEN_PROFILE + "SAMLV1.1";
+    private static final String SAML_2_0_TOKEN_TYPE = SAML_TOKEN_PROFILE + "SAMLV2.0";
+    /**
+     * Static fields initialize in textual order when the class loads, so these six templates are
      * built before the config-file templates declared further down.
      */
     private static final Document DEFAULT = getDocument(getSoapDocument(Namespace.SOAP),
             DEFAULT_DOCUMENT_NAME);
     private static final Document SOAP12_DOCUMENT = getDocument(getSoapDocument(Namespace.SOAP12),
             SOAP12_DOCUMENT_NAME);
-    private static final Document WS_TRUST_DOCUMENT = getDocument(getWsTrustDocument(),
-            WS_TRUST_1_3_NAME);
+    private static final Document WS_TRUST_DOCUMENT = getDocument(
+            getWsTrustDocument(Namespace.SOAP, SAML_1_1_TOKEN_TYPE), WS_TRUST_1_3_NAME);
+    private static final Document WS_TRUST_SOAP12_DOCUMENT = getDocument(
+            getWsTrustDocument(Namespace.SOAP12, SAML_1_1_TOKEN_TYPE), WS_TRUST_SOAP12_NAME);
+    private static final Document WS_TRUST_SAML2_DOCUMENT = getDocument(
+            getWsTrustDocument(Namespace.SOAP, SAML_2_0_TOKEN_TYPE), WS_TRUST_SAML2_NAME);
+    private static final Document WS_TRUST_SOAP12_SAML2_DOCUMENT = getDocument(
+            getWsTrustDocument(Namespace.SOAP12, SAML_2_0_TOKEN_TYPE), WS_TRUST_SOAP12_SAML2_NAME);
     public static final String LINK_URL = "/showDocument.do?name=%s";
     public static final String LIST_LINK_URL = "/showDocumentList.do";
     /**
@@ -95,34 +113,49 @@
      */
     public static String getSoapDocument(final Namespace namespace) {
         final StringBuilder sb = new StringBuilder();
+        appendEnvelopeStart(sb, namespace);
+        appendEnvelopeEnd(sb, namespace);
+        return sb.toString();
+    }
+
+    /**
+     * Writes everything that precedes the Body content: the declaration line, the Envelope open
+     * tag and the indented Body open tag. Nothing is written after the Body open tag, so the
+     * caller decides whether the Body stays empty or continues on a new line.
+     */
+    private static void appendEnvelopeStart(final StringBuilder sb, final Namespace namespace) {
         sb.append(XmlUtils.DECLARATION_WITHOUT_STANDALONE).append("\n");
         XmlUtils.appendOpenTagWithNamespace(sb, "Envelope", namespace);
         // The open-tag helper leaves the Envelope tag unclosed here, so '>' is appended here,
         // followed by a newline and a two-space indent for Body.
         sb.append(">\n  ");
         XmlUtils.appendOpenTagNamespaced(sb, "Body", namespace, false);
+    }
+
+    /**
+     * Closes what appendEnvelopeStart opened; it must be given the same namespace.
+     */
+    private static void appendEnvelopeEnd(final StringBuilder sb, final Namespace namespace) {
         XmlUtils.appendEndTagNamespaced(sb, "Body", namespace);
         sb.append("\n");
         XmlUtils.appendEndTagNamespaced(sb, "Envelope", namespace);
-        return sb.toString();
-    }
-
-    /**
-     * Same envelope shape as the SOAP 1.1 template, but the Body holds a RequestSecurityToken in
+    }
+
+    /**
+     * Same envelope shape as the plain SOAP templates, but the Body holds a RequestSecurityToken in
      * the WS-Trust 1.3 namespace with TokenType and RequestType children; the literal indents give
-     * 2, 4 and 6 spaces per nesting level.
-     */
-    private static String getWsTrustDocument() {
+     * 2, 4 and 6 spaces per nesting level. The SOAP namespace applies to Envelope and Body only.
+     * The token type is written as is, so it must not need XML escaping.
+     */
+    private static String getWsTrustDocument(final Namespace soapNamespace,
+            final String tokenType) {
         final StringBuilder sb = new StringBuilder();
-        sb.append(XmlUtils.DECLARATION_WITHOUT_STANDALONE).append("\n");
-        XmlUtils.appendOpenTagWithNamespace(sb, "Envelope", Namespace.SOAP);
-        sb.append(">\n  ");
-        XmlUtils.appendOpenTagNamespaced(sb, "Body", Namespace.SOAP, false);
+        appendEnvelopeStart(sb, soapNamespace);
         sb.append("\n    ");
         XmlUtils.appendOpenTagWithNamespace(sb, "RequestSecurityToken", Namespace.WST13);
         sb.append(">\n      ");
         XmlUtils.appendOpenTagNamespaced(sb, "TokenType", Namespace.WST13, false);
-        sb.append("http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV1.1");
+        sb.append(tokenType);
         XmlUtils.appendEndTagNamespaced(sb, "TokenType", Namespace.WST13);
         sb.append("\n      ");
         XmlUtils.appendOpenTagNamespaced(sb, "RequestType", Namespace.WST13, false);
@@ -131,9 +164,7 @@
         sb.append("\n    ");
         XmlUtils.appendEndTagNamespaced(sb, "RequestSecurityToken", Namespace.WST13);
         sb.append("\n  ");
-        XmlUtils.appendEndTagNamespaced(sb, "Body", Namespace.SOAP);
-        sb.append("\n");
-        XmlUtils.appendEndTagNamespaced(sb, "Envelope", Namespace.SOAP);
+        appendEnvelopeEnd(sb, soapNamespace);
         return sb.toString();
     }
 
@@ -176,6 +207,28 @@
     public static Document getWsTrust13Document() {
         return WS_TRUST_DOCUMENT.clone();
     }
+
+    /**
+     * WS-Trust 1.3 issue request in a SOAP 1.2 envelope, asking for a SAML 1.1 token.
+     */
+    public static Document getWsTrust13Soap12Document() {
+        return WS_TRUST_SOAP12_DOCUMENT.clone();
+    }
+
+    /**
+     * WS-Trust 1.3 issue request in a SOAP 1.1 envelope, asking for a SAML 2.0 token.
+     */
+    public static Document getWsTrust13Saml2Document() {
+        return WS_TRUST_SAML2_DOCUMENT.clone();
+    }
+
+    /**
+     * WS-Trust 1.3 issue request in a SOAP 1.2 envelope, asking for a SAML 2.0 token.
+     */
+    public static Document getWsTrust13Soap12Saml2Document() {
+        return WS_TRUST_SOAP12_SAML2_DOCUMENT.clone();
+    }
+
     /**
      * Read once at class initialization; if the file is absent or unreadable at that moment, the
      * getter returns null until the class is loaded again, and later edits to the file are not
